One `ObjectMarshaller` can be built once and reused for many objects. But `marshal(Object)` keeps its output writer in an instance field that every call replaces and later reads back. When two threads share an instance, a call can return the other thread's XML, both objects' XML run together, or an empty string, with no exception. Calls on a shared instance should be safe: each call must return exactly the XML of the object it was given, whatever other threads are doing. Single-threaded results, messages and exceptions must stay the same.

Today `marshal(Object)` does three things in order. It assigns a fresh `StringWriter` to the protected `writer` field, passes that field to `marshaller.setWriter`, and calls `marshaller.marshal(config)`. After the try block it returns `writer.toString()`, reading the field again. Both the Castor marshaller and the `writer` field belong to the instance. The header comment says so directly: every marshal call replaces and reads these fields.

With a single caller this works. The static `marshal(Object, String)` builds a new instance on every call, so it is never affected. The problem is the instance path, which the static method's own comment recommends: reuse one instance to marshal many objects with the same mapping. An instance held in a field and shared by request-handling threads is the natural result. Nothing in the class stops two threads from entering `marshal` on it at once.

Take two threads on one instance, A with item `a` and B with item `b`. First interleaving: A stores writer WA and calls `setWriter(WA)`. B then stores WB and calls `setWriter(WB)` before A reaches `marshaller.marshal`. Both objects now go to WB, and when each thread reads `writer.toString()` it gets the text of `a` and `b` together. Second interleaving: A finishes writing `a` into WA, then B replaces the field with an empty WB before A reaches its return. A then returns "", the same value the method gives for a null argument, so the caller cannot tell anything went wrong. In neither case is an exception thrown.

There are two separate causes. First, the result is read back from a shared field instead of from the writer this call created. Second, the Castor marshaller is itself stateful: the target writer is part of its state. Even with a per-call result, pointing it at a writer and marshalling into it must happen without another call retargeting it in between. Fixing only the first cause still lets two objects land in the same writer.

I fix both. The call builds its own `StringWriter` in a local variable and returns that local's text, so the result can only hold this call's object. The `setWriter` and `marshal` calls happen while holding a lock owned by the instance, so concurrent calls on one instance take turns at the marshaller.

For the lock I use a private final object instead of synchronizing on `marshaller` or on `this`. `marshaller` is a protected, non-final field that a subclass could reassign, and locking on a field that can change is fragile. Locking on `this` lets any outside code holding the instance interfere with the lock. A private final lock field is initialised before the constructor body runs `initialize`, so it always exists by the time `marshal` can be called.

I looked at creating a new Castor `Marshaller` per call, which would remove the shared state entirely. That would mean storing the `Mapping` in a new field. It would also change what the protected `marshaller` field means for subclasses, and could undo any setting a subclass applies to it after `initialize`. Serialising access keeps the existing design, where one configured marshaller is built in `initialize` with namespaces and xsi:type suppressed and the mapping set. Only the reuse becomes safe. The cost is that calls on one instance no longer run in parallel, which matters little for string marshalling. Callers who want parallelism can still hold several instances.

The protected `writer` field stays for compatibility. Inside the locked section it is still set to the writer of the current call, so a subclass reading it after a call in the same thread sees what it sees today. Its javadoc should now say it holds the writer used by the most recent call, not a value the result is read from. The header comment about replacing and reading fields becomes false and needs rewording. The comment above the try, which claims a new writer keeps the result to this object, is only fully true once the writer is local and the marshal is locked, so I reword it too. I also add a sentence to the marshal javadoc so callers know sharing an instance is supported.

Error handling stays as it is. The `setWriter` and `marshal` calls remain inside the same try, and the synchronized block sits inside that try. The existing `IOException`, `MarshalException` and `ValidationException` handlers therefore still catch exactly what they catch today, with the same messages ending in `config.getClass().getName()` and the Castor exception as cause. The lock is released when an exception leaves the block. A failed call returns nothing, so partial output in its local writer is simply dropped. The null check and its empty-string return stay outside the lock, so `marshal(null, "item-mapping.xml")` still returns "" without touching the marshaller.

Single-threaded behaviour does not change. With `new ObjectMarshaller("item-mapping.xml")`, a first `marshal(item)` and then `String xml = marshaller.marshal(item)` still give `xml` the XML of `item` alone. Before, the second call read the field it had just filled. Now it reads its own local writer, and the two hold the same text. A missing mapping still fails in the constructor with `FileNotFoundException` from `getMapping`, which this work does not touch. `initialize` keeps building the marshaller on the initial field writer, which is harmless because every `marshal` call retargets it before writing.

A test should share one instance between several threads. Each thread repeatedly marshals its own distinct item and checks that every returned string is non-empty, equals the XML that same item produces alone, and never contains another thread's data. A start barrier makes the threads overlap. Before this change, such a test should eventually show a mixed or empty result; after it, every result should match. The existing single-threaded assertions, including the null case and the missing-mapping case, should pass unchanged.

@@ -3,9 +3,10 @@
  * once, suppressing namespace declarations and xsi:type attributes, and loads an optional mapping
  * from a classpath resource via getMapping(). marshal(Object) then points the marshaller at a
  * fresh StringWriter, marshals, and returns that writer's text. The instance keeps the marshaller
- * and the current writer as fields, which every marshal call replaces and reads. Failures surface
- * as IllegalStateException, except a missing mapping resource, which surfaces as
- * FileNotFoundException.
+ * and the most recently used writer as fields. Pointing the marshaller at the writer and
+ * marshalling happen under one lock, and each call returns the text of its own writer, so one
+ * instance may be shared between threads. Failures surface as IllegalStateException, except a
+ * missing mapping resource, which surfaces as FileNotFoundException.
  */
 package jp.co.renriza.terasoluna.fw.client.util;
 
@@ -63,9 +64,15 @@
     protected Marshaller marshaller = null;
 
     /**
-     * Writer
+     * Writer。直近のmarshal呼び出しで使用したWriterを保持する。
+     * 変換結果はこのフィールドからではなく、各呼び出し自身のWriterから返す。
      */
     protected Writer writer = null;
+
+    /**
+     * マーシャラーへのWriter設定と変換を一体で行うためのロック
+     */
+    private final Object marshalLock = new Object();
     
     /**
      * コンストラクタ。
@@ -121,7 +128,8 @@
     }
     
     /**
-     * configをXMLに変換して返す。
+     * configをXMLに変換して返す。<br/>
+     * 同一インスタンスを複数スレッドから呼び出しても、各呼び出しは自身の変換結果のみを返す。
      * 
      * @param config
      *            設定ファイルの入ったBeanオブジェクト
@@ -139,11 +147,17 @@
             return "";
         }
 
+        // Each call writes into its own writer and returns that writer's text, so the result
+        // holds this object only, even when other threads use the same instance.
+        StringWriter out = new StringWriter();
         try {
-            // Each call writes into a new writer, so the result holds this object only.
-            writer = new StringWriter();
-            marshaller.setWriter(writer);
-            marshaller.marshal(config);
+            // The Castor marshaller keeps its target writer as state, so setting the writer and
+            // marshalling must happen as one step; calls on the same instance take turns here.
+            synchronized (marshalLock) {
+                writer = out;
+                marshaller.setWriter(out);
+                marshaller.marshal(config);
+            }
         } catch (IOException e) {
             // Each failure is rethrown unchecked with a message ending in the object's fully
             // qualified class name, with the Castor exception kept as cause.
@@ -157,7 +171,7 @@
                     + "while marshalling " + config.getClass().getName(), e);
         }
 
-        return writer.toString();
+        return out.toString();
     }
 
     /**
